The cleanup screens present cache categories, but a category cannot record whether the user has chosen to clear it. Any such choice has to live outside the item, so it is lost whenever the item goes through a Parcel, for example in an Intent or saved state. Each category should carry its own "selected for clearing" state, and that state should survive parcelling. It should be easy to get the combined size of the selected categories for a summary such as "N MB will be freed". Items nobody touches must stay selected, so clearing behaves as it does today.

Today a `CacheItem` holds a key, a title, a byte size, the list of `CacheFile`s, and two behaviour flags. `details` controls whether file details are shown. `deleteInclusive` controls whether root directories go too. There is also a callback that is deliberately not parcelled. Nothing on the item says whether the user wants this category cleared. The screens that list categories therefore have nowhere to keep a tick-box state except a side structure keyed by `key`. Because the item is `Parcelable` and is handed around through parcels, that side state does not travel with it, and a rebuilt item says nothing about the user's choice.

I want a plain `selected` boolean on the item, beside the other flags and with the same getter/setter style. I am choosing a per-item field over a separate set of selected keys. The item is already the unit the screens render and the service iterates over, and a field rides along in the existing `writeToParcel` and Parcel constructor for free. A side set would need its own parcelling and would drift from the list of items.

The default matters. `CacheService` builds items with `new CacheItem()` and a few setters (`setTitle`, `setDeleteInclusive`, `setDetails`, `setFileList`, `setKey`). None of those call sites knows about selection. If the field defaulted to `false`, every category would suddenly look unselected. So I initialise it to `true` in the field declaration. The no-argument constructor then yields selected items, and today's behaviour of treating every category as a candidate holds. The Parcel constructor overwrites the value with whatever was written, so an explicitly deselected item stays deselected after a round trip.

For the parcel, I follow the existing boolean convention: one byte, 1 for true and 0 for false. I write it right after `deleteInclusive` and read it right after `deleteInclusive` in the constructor, because the write and read orders must match exactly. The comment above the writes says "The two booleans travel as bytes". That becomes false with a third boolean, so I reword it to cover the three flags. Parcels here are an in-process transport between components built from the same class, not a persisted format. The only reader of this layout is the constructor in this class, which I update in step.

For the summary figure, I add a static helper that takes a `List<CacheItem>` and sums `size` over the items whose `selected` is true. `List` is already imported, and the helper uses nothing beyond the item's own fields. A null list or null entries count as zero rather than throwing, because a summary line should not crash a screen that is still loading. Putting the sum on the item class keeps the rule "only selected items count" in one place instead of in each screen.

Example: item A has size 100 and stays at the default, and item B has size 50 after `setSelected(false)`. The helper returns 100. If the list is just A and B with both at the default, it returns 150, the same as summing `size` over everything today. For the parcel, an item with `selected` false is written with a byte of 0 after the `deleteInclusive` byte. The constructor reads that 0 back and `isSelected()` returns false. Today the same item, after the round trip, has no selection state at all.

What I am not doing: `CacheService`'s clearing loop is left alone. Whether it should skip deselected items is a separate behavioural decision, and with the default of `true` nothing changes until a screen starts deselecting. The `deletedCallback` stays unparcelled as documented. Existing getters, setters and field names are untouched, so every caller that uses `isDetails`, `getKey`, `setSize` and the rest compiles and behaves as before. I also extend the class header comment to mention the selection state, so it keeps describing what the item holds.

A test should pin down three things. A freshly constructed item reports `isSelected()` true. A deselected item survives a `writeToParcel`/`CREATOR.createFromParcel` round trip with `details` and `deleteInclusive` still correct. That last check catches any ordering slip between the two methods. Finally, the size helper sums only selected items and returns 0 for a null or empty list and for null entries.

@@ -1,8 +1,8 @@
 /*
  * Describes one cache category for the cleanup screens: its key, title, total byte size, the files
  * or directories it covers, whether file details are shown, whether root directories are deleted
- * too, and a callback to run after clearing. It is Parcelable, but the callback is not written to
- * the parcel.
+ * too, whether the user has selected it for clearing, and a callback to run after clearing. It is
+ * Parcelable, but the callback is not written to the parcel.
  */
 package com.elnoren.study.settings.cache;
 
@@ -23,6 +23,11 @@
     public boolean details;
     //是否删除目录
     public boolean deleteInclusive;
+    /**
+     * Whether the category is ticked for clearing on the cleanup screens. New items start selected,
+     * so code that never touches it keeps every category as a candidate, as before.
+     */
+    public boolean selected = true;
     /**
      * CacheService runs this after a category's files are cleared. It is not parcelled, so an item
      * rebuilt from a Parcel has null here.
@@ -61,6 +66,10 @@
         return details;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
     public void setDeleteInclusive(boolean deleteInclusive) {
         this.deleteInclusive = deleteInclusive;
     }
@@ -81,12 +90,33 @@
         this.key = key;
     }
 
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
     public void setSize(long size) {
         this.size = size;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Adds up the sizes of the items that are selected for clearing. A null list or null items
+     * count as nothing.
+     */
+    public static long getSelectedSize(List<CacheItem> items) {
+        long total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (CacheItem item : items) {
+            if (item != null && item.selected) {
+                total += item.size;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -96,7 +126,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must match the Parcel constructor exactly. The two booleans travel
+        // The write order here must match the Parcel constructor exactly. The three booleans travel
         // as bytes, 1 for true and 0 for false.
         dest.writeString(key);
         dest.writeString(title);
@@ -104,6 +134,7 @@
         dest.writeTypedList(fileList);
         dest.writeByte((byte)(details ? 1 : 0));
         dest.writeByte((byte)(deleteInclusive ? 1 : 0));
+        dest.writeByte((byte)(selected ? 1 : 0));
     }
 
     public CacheItem(Parcel in) {
@@ -115,6 +146,7 @@
         fileList = in.createTypedArrayList(CacheFile.CREATOR);
         details = in.readByte() != 0;
         deleteInclusive = in.readByte() != 0;
+        selected = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<CacheItem> CREATOR = new Parcelable.Creator<CacheItem>() {
